When lock to marker or lock to bounding box is tapped and the map has no known location or no path to fit, nothing happens and no trace is left. Such a tap should leave a log message that says why the lock was not applied.

Both lock actions do their work inside mapView.post, guarded by a null check. lockToMarker() only acts when lastKnownLocation is set, and lockToBoundingBox() only acts when boundingBox is non-null. Neither check has an else branch, so a tap that fails it ends silently. Someone reading the log cannot tell a tap that had nothing to lock to from a click that never reached the fragment.

I want each failed check to log its own reason through Logger, worded as a click that could not be served. I am leaving the flags and tints alone in both failure branches. Clearing lockToMarker when no location is known could stop a subclass from following the first position that arrives, and subclasses probably read that flag. A toast would reach the user directly, but it would need wording and string resources that are a separate decision.

The bounding box case needs more than a fixed sentence, because the box comes from the paths first and markers are only merged in when a path box exists. A map full of markers but without paths therefore still fails, which is surprising. Including both overlay counts in the message makes that case recognisable. With no entries in pathOverlays and three in overlayItems, a tap currently leaves no trace; afterwards the log says that no bounding box could be made from 0 path overlays and 3 marker overlays. With lastKnownLocation still null, a tap on the marker lock logs that no location is known yet, and the map does not move.

The successful branches keep their statements and order, so a tap with a known location still animates to it and tints the button without logging anything. The comments on the two null cases should mention the log as well. A test should pin down one message per failed tap, the two counts in the bounding box message, and that lockToMarker and the button tints are untouched when the lock cannot be applied.

@@ -183,12 +183,15 @@
 
     private fun lockToMarker() {
         // Posting defers the camera move until the view is laid out. If no location is known yet,
-        // nothing happens and the button tint is left as it was.
+        // only the reason is logged; the flag and the button tint are left as they were.
         mapView.post {
             if (lastKnownLocation != null) {
                 lockToMarker = true
                 mapController?.animateTo(lastKnownLocation)
                 lockToMarkerButton.setColorFilter(activeColor)
+            } else {
+                // lockToMarker(location) stores a location first, so only a click gets here.
+                Logger.get().log("LockToMarker clicked, but no location is known yet.")
             }
         }
     }
@@ -196,7 +199,8 @@
     private fun lockToBoundingBox() {
         mapView.post {
             // The box comes from the paths first; markers are only merged in when a path box
-            // exists. With markers but no paths, the box stays null and the lock is not applied.
+            // exists. With markers but no paths, the box stays null, the lock is not applied and
+            // the reason is logged.
             // The 1.1 scale widens the span by 10% around its center, for example 0.010° of
             // latitude becomes 0.011°, leaving a margin.
             var box = mapUtils.createBoundingBoxFromPathOverlays(pathOverlays)
@@ -211,6 +215,11 @@
                 lockToBoundingBox = true
                 lockToBoundingBoxButton.setColorFilter(activeColor)
                 mapView.zoomToBoundingBox(boundingBox, true)
+            } else {
+                // The counts tell an empty map apart from one that has markers but no paths.
+                Logger.get().log("LockToBoundingBox clicked, but no bounding box could be made from " +
+                    "${pathOverlays.size} path overlays and ${overlayItems.size} marker overlays. " +
+                    "At least one path is needed.")
             }
         }
     }
